The home list can only take a new order in progress or a new last order together with the widgets, menu items and promo items, and every such call redraws every row. Orders change far more often than the rest of the screen. The screen should be able to hand the adapter just the two orders. The order cards should then appear, update or disappear as those orders require, while all other rows are left alone, without being bound again. A full submission and a widgets-only replacement must keep behaving exactly as they do today.

Today the two orders enter the adapter only through submitItems, which assigns pendingOrder and reorderInfo alongside the items and then calls rebuildRows. That method clears rows, walks homeWidgets, keeps the widgets whose data is present and finishes with notifyDataSetChanged. A caller that merely learns of a new order status therefore has to pass the widgets and both product lists again, and the price of one changed card is a rebind of the whole list. The product rows probably get a fresh layout manager when bound, so a sideways-scrolled row would likely jump back to its start as well.

What I want is a public updateOrders that takes the two orders and nothing else. The simplest version would store them and call rebuildRows, but that only shortens the argument list; the full refresh would remain, and that is the part that hurts. Calling notifyItemChanged on the order rows is not enough either, because an order that arrives or goes away changes which widgets have a row at all, so the positions after it shift.

I considered walking homeWidgets next to rows and sending insert, change and remove notices by hand. That needs rows to be exactly the filtered form of homeWidgets from the last rebuild. submitItems keeps the caller's own list, as far as I know, so the caller may have altered it in between, and a hand-kept position would then drift. DiffUtil comes with the RecyclerView library already in use and compares the real old rows with the real new ones, so its notices always match the counts. The lists are a handful of widgets, so running it on the main thread is cheap.

To compare, I need the new rows before the old ones are thrown away. The filter loop therefore moves out of rebuildRows into visibleRows, which returns a new list. rebuildRows becomes clear, addAll and notifyDataSetChanged, so submitItems and setHomeWidgets get the same rows and the same full refresh. Having one filter also means both paths agree on when a card is shown. The comment claiming that rebuildRows is the only place rows is filled, and that any change of input redraws everything, would become false, so it changes too, as does the overview at the top.

Two rows are the same item when they hold the same widget instance, which works because updateOrders leaves homeWidgets untouched. Their contents count as the same unless the type is TYPE_TRACK_ORDER or TYPE_REORDER. I always rebind those cards rather than comparing order objects, since an order could be changed in place and passed in again. Move detection is off, because the relative order of the widgets does not change here.

Take three widgets, the middle one of the reorder type and the other two needing no order, with reorderInfo null. The reorder condition skips the middle one, so rows holds two. Submitting everything again with a last order gives three rows and a full refresh. With updateOrders, rows also becomes three, but the only notice is one insert at position 1. Calling it again with another order gives one change at position 1, and passing null gives one removal there, with the outer rows unbound throughout.

If updateOrders runs before any widgets arrive, both row lists are empty and nothing is notified, yet the orders are stored and count at the next rebuild. One visible consequence deserves care: a card inserted above the first visible row does not scroll the list by itself, so a screen that wants it in view must scroll. HomeFragment builds this adapter, and it still has to adopt the new call where only orders change; nothing there needs altering to keep working.

A test should register an adapter data observer and pin down the insert, change and removal notices above, along with the item count after each. It should also check that submitItems and setHomeWidgets still report a full change, and that an update with both orders null and no card showing reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the home screen's widget list into RecyclerView rows. submitItems and setHomeWidgets store
  * their inputs and call rebuildRows, which keeps each widget whose type typeOf recognises and
- * whose data is present, then refreshes the whole list. The same typeOf mapping picks each row's
+ * whose data is present, then refreshes the whole list. updateOrders replaces only the two orders
+ * and refreshes only the order cards. The same typeOf mapping picks each row's
  * holder and its binding. Taps from the holders come back through two inner listeners and go on to
  * the screen's Listener. Each what's-new row reports its promo items once, the first time it is
  * fully visible, until clearCache.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +107,43 @@
         rebuildRows();
     }
 
+    /**
+     * Replaces only the order in progress and the last order; null takes the card away. The other
+     * rows are not bound again.
+     */
+    public void updateOrders(PendingOrderUIDTO pendingOrder, OrderInfo reorderInfo) {
+        this.pendingOrder = pendingOrder;
+        this.reorderInfo = reorderInfo;
+        List<HomeWidgets> newRows = visibleRows();
+        // Moves are not looked for, because the widgets keep their order.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An order card is always bound again, as its order may have changed in place.
+                int type = typeOf(newRows.get(newPosition));
+                return type != TYPE_TRACK_ORDER && type != TYPE_REORDER;
+            }
+        }, false);
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void setHomeWidgets(List<HomeWidgets> widgets) {
         // Copied, so the caller's later changes to its list do not reach rows.
         this.homeWidgets = widgets != null ? new ArrayList<>(widgets) : new ArrayList<>();
@@ -155,11 +194,20 @@
     }
 
     /**
-     * The only place rows is filled; it ends with a full refresh, so any change of input redraws
-     * every row.
+     * Ends with a full refresh, so every row is redrawn; updateOrders is the path that redraws
+     * less.
      */
     private void rebuildRows() {
         rows.clear();
+        rows.addAll(visibleRows());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The widgets that get a row with the data stored now, in their given order.
+     */
+    private List<HomeWidgets> visibleRows() {
+        List<HomeWidgets> visible = new ArrayList<>();
         for (HomeWidgets widget : homeWidgets) {
             int type = typeOf(widget);
             // Example: "BEST_SELLERS" with an empty menuItems and "HOME_TRACKORDER_BASIC" without
@@ -172,9 +220,9 @@
                     || (type == TYPE_REORDER && reorderInfo == null)) {
                 continue;
             }
-            rows.add(widget);
-        }
-        notifyDataSetChanged();
+            visible.add(widget);
+        }
+        return visible;
     }
 
     private static int typeOf(HomeWidgets widget) {
